The tag screen's state can say that work is over while it is not. Tag pages and media details report progress through the same state, and each request announces Finished as soon as it ends. If one ends while another that announced Loading is still running, such as a background download lookup during an opened media detail, Finished arrives early and the indicator would go away before the data is there. Finished should be announced only once no request that announced Loading is still running. Loading, Error and the delivered results should stay as they are.

Both methods of this view model write to the one inherited liveData. getTagDetailInfo sets Loading when showLoading is true, getMediaDetailInfo sets it when isDownload is false, and the third lambda of each launch sets Finished with no condition at all. That is correct only while a single request is in flight. Nothing in either method stops a second one from starting, and the two kinds of request are naturally interleaved: a tag page can be loading while a media item is opened or looked up for download.

Take getTagDetailInfo("sunset", "", true) followed at once by getMediaDetailInfo("abc", false). Only a null after returns early, so the empty string goes through. Suppose the tag page comes back first. Today the observer sees Loading, Loading, Finished, and then a second Finished when the media detail arrives. The first Finished is wrong, because the media request is still waiting. With the change the sequence is Loading, Loading, Finished, and the only Finished comes after the second fetch.

The silent requests have the same defect in a more surprising form. With getMediaDetailInfo("abc", false) waiting and getMediaDetailInfo("xyz", true) ending first, a download lookup that never announced Loading currently ends the other request's Loading. The states are Loading, Finished, Finished. Afterwards they are Loading, Finished, where Finished belongs to the end of the "abc" request.

The cause is that the state describes the whole screen while each request treats it as its own. I therefore keep a count of requests that posted Loading and whose fetch has not ended. It goes up at the moment Loading is posted, goes down when the fetch step is over, and Finished is posted only at zero. Silent requests never touch the count, but they do consult it before they post Finished. A silent request that runs alone finds zero and still posts Finished, as it does now.

A boolean would not do, since two visible requests can overlap and the first to end would clear it for both. Giving each method its own state stream would separate them cleanly, but observers would have to change, and the activity already calls getTagDetailInfo with showLoading true and probably watches the shared liveData. Cancelling the earlier request when a new one starts would throw away results that callers receive today, which is a much bigger change in behaviour than a late Finished.

I lower the count in a finally around the fetch and not in the third lambda. How launch orders its lambdas after a failure is defined in the base class, and I would rather not let the count depend on it. With finally, a fetch that throws still gives back its place before Error or Finished is considered. In getMediaDetailInfo the try has to enclose the whole shortcode condition, because a null or blank shortcode skips the fetch yet has already announced Loading. In getTagDetailInfo it surrounds the withContext call, which is the step that can realistically fail. A plain Int is enough: the count changes next to writes through LiveData's value, which must happen on the main thread, and the finally runs after withContext has returned to the calling context.

Lowering the count before the result is published also helps with chained work. If an observer of tagDetail reacts by opening a media detail straight away, that call raises the count again before the tag request reaches its third lambda, so its Finished is held back. Today the Finished of the tag request would follow directly on the new Loading.

Error stays unconditional. When one of two visible requests fails, Error is still posted at once, and Finished then waits for the other. If the surviving request succeeds, its Finished closes the sequence. A caller will notice that Finished is no longer sent once per request: anything that counts them would see fewer, and a load-more footer that waits for it may settle a little later. That is the behaviour being asked for, but observers of liveData are worth a check. The file's opening comment and the two method comments speak of how states are posted, so they need to say this as well.

Tests should hold two fetches open and release them in both orders, checking that exactly one Finished arrives and that it comes last. They should also cover a download ending during a visible request, a silent request on its own, a blank shortcode with isDownload false, and a failing fetch followed by a fresh successful one. That last case pins down that a failure does not leave the count raised and block Finished for good.

@@ -2,7 +2,8 @@
  * Fetches tag pages and single media details, and publishes each result through its own LiveData
  * while reporting progress through the inherited liveData as UiState values. Each method
  * serialises its request parameters with Gson, runs the fetch on Dispatchers.IO, then sets
- * tagDetail or mediaDetail. The second and third lambdas given to launch set Error and Finished.
+ * tagDetail or mediaDetail. The second lambda given to launch sets Error, and the third sets
+ * Finished once no request that posted Loading is still running.
  */
 package com.obsavel.videodownload.mvvm.viewmodel
 
@@ -26,38 +27,58 @@
 
     @JvmField val mediaDetail = MutableLiveData<WrapMediaDetailInfoBean>()
 
+    // Requests that posted Loading and whose fetch has not ended yet. Main thread only.
+    private var runningLoadingRequests = 0
+
+    private fun markLoadingStarted() {
+        runningLoadingRequests++
+        liveData.value = UiState.Loading()
+    }
+
+    /** All requests share liveData, so Finished must not cut short the Loading of another one. */
+    private fun finishUnlessLoading() {
+        if (runningLoadingRequests == 0) {
+            liveData.value = UiState.Finished()
+        }
+    }
+
     /**
      * A blank tagName or a null after returns before any state is posted, so no Loading appears.
-     * With showLoading false, Error or Finished are still posted.
+     * With showLoading false, Error is still posted, and so is Finished unless another request
+     * that posted Loading is still running.
      */
     fun getTagDetailInfo(tagName: String?, after: String?, showLoading: Boolean) {
         if (tagName == null || tagName.isBlank()) return
         if (after == null) return
-        if (showLoading) liveData.value = UiState.Loading()
+        if (showLoading) markLoadingStarted()
         launch({
             val tagDetailVariablesParams = TagDetailVariablesParams()
             tagDetailVariablesParams.tag_name = tagName.toString()
             tagDetailVariablesParams.after = after.toString()
             val tagDetailVariablesParamsGSON = Gson().toJson(tagDetailVariablesParams)
             var tagDetailBean: TagDetailBean? = null
-            withContext(Dispatchers.IO) {
-                tagDetailBean = fetchTagDetail(tagDetailVariablesParamsGSON)
+            try {
+                withContext(Dispatchers.IO) {
+                    tagDetailBean = fetchTagDetail(tagDetailVariablesParamsGSON)
+                }
+            } finally {
+                if (showLoading) runningLoadingRequests--
             }
             tagDetail.value = tagDetailBean
         }, {
             liveData.value = UiState.Error()
         }, {
-            liveData.value = UiState.Finished()
+            finishUnlessLoading()
         })
     }
 
     /**
      * When isDownload is true no Loading state is posted, but the flag is carried in the posted
-     * wrapper.
+     * wrapper. Finished is held back while another request that posted Loading is still running.
      */
     fun getMediaDetailInfo(shortcode: String?, isDownload: Boolean) {
         if (!isDownload) {
-            liveData.value = UiState.Loading()
+            markLoadingStarted()
         }
         launch({
             val wrapMediaDetailInfoBean = WrapMediaDetailInfoBean()
@@ -65,20 +86,24 @@
             var mediaDetailInfoBean: MediaDetailInfoBean? = null
             // A null or blank shortcode skips the fetch, yet a wrapper with a null mediaBean is
             // still posted to mediaDetail.
-            if (shortcode != null && !shortcode.isBlank()) {
-                val mediaDetailInfoVariablesParams = MediaDetailInfoVariablesParams()
-                mediaDetailInfoVariablesParams.shortcode = shortcode
-                val json = Gson().toJson(mediaDetailInfoVariablesParams)
-                withContext(Dispatchers.IO) {
-                    mediaDetailInfoBean = fetchMediaDetail(json)
+            try {
+                if (shortcode != null && !shortcode.isBlank()) {
+                    val mediaDetailInfoVariablesParams = MediaDetailInfoVariablesParams()
+                    mediaDetailInfoVariablesParams.shortcode = shortcode
+                    val json = Gson().toJson(mediaDetailInfoVariablesParams)
+                    withContext(Dispatchers.IO) {
+                        mediaDetailInfoBean = fetchMediaDetail(json)
+                    }
                 }
+            } finally {
+                if (!isDownload) runningLoadingRequests--
             }
             wrapMediaDetailInfoBean.mediaBean = mediaDetailInfoBean
             mediaDetail.value = wrapMediaDetailInfoBean
         }, {
             liveData.value = UiState.Error()
         }, {
-            liveData.value = UiState.Finished()
+            finishUnlessLoading()
         })
     }
 }
